The hand-made mail objects in the stage mailet test do not behave like a mail server's. A mail remembers only its state: if a mailet replaces the message or sets an error message, the next mailet still gets the old message, or no error at all. Asking any of the stand-ins for an unplanned number or boolean fails with a NullPointerException that looks like a mailet fault. Simple properties set on a mail should read back on that mail only, and unplanned primitive results should be harmless zero values. Named attributes may stay unsupported. Please cover both behaviours with tests.

The mail stand-in is a dynamic proxy whose handler switches on the method name. Only one property is really stored: `setState` writes into a small map and `getState` reads from it. `getMessage` always returns the `message` captured when the proxy is built, `getName` and `getRecipients` return constants, and every other call except `hashCode`, `equals` and `toString`, including every other setter, lands in `default` and returns null. For a setter that means the value is silently dropped.

That matters because a mail is the thing mailets use to talk to each other. Take a mailet that calls `mail.setMessage(replacement)`. Under the present lines the call matches no case, returns null, and the following `getMessage` still hands out the original object. Likewise `setErrorMessage("broken")` followed by `getErrorMessage` gives null. A test built on this proxy can therefore pass or fail for reasons that have nothing to do with the mailets. With the new lines the first pair returns `replacement` and the second returns "broken".

The second fault is in the same fallback. A proxy whose handler returns null for a method declared to return a primitive throws a NullPointerException at the call site. `getMessageSize` on the mail returns a long, so asking for it blows up today. The context proxy is worse, since its handler is just a lambda returning null for everything: `getMajorVersion` fails, and so do `hashCode` and `equals`, which also return primitives. The config proxy has the same `default` branch. Such an exception surfaces inside whatever mailet makes the call, and it reads like a defect of that mailet.

For the mail I could add one case per missing setter and getter. That repeats the same two lines for message, error message, recipients, name and last update, and the next forgotten property would be dropped just as silently. The pairs all follow the bean naming pattern, so I prefer one map keyed by the part of the name after the prefix. It is seeded with the values the switch hands out now: the given message, "mail-1", `Mail.DEFAULT` and an empty recipient list. A fresh mail then answers those getters exactly as before.

The prefix rule needs limits. A setter counts only if it takes exactly one parameter, and a getter only if it takes none and its property is in the map. Without the second limit, a lookup such as `getAttribute` with a name could be mistaken for a plain property read. A two-argument setter for a named attribute falls through and is still not remembered. That is a different kind of storage with its own listing and removal methods, and I leave it alone instead of supporting half of it.

A setter should not return what `Map.put` returns. The present `setState` case does that, which is harmless because its result is discarded for a void method. With a general rule it could matter: a one-argument setter that declares a result would receive the previous value, possibly of the wrong type, and fail with a ClassCastException. So the handler stores the value and then goes on to the common fallback, which picks a result from the method's declared return type.

For that fallback I want one helper shared by all three proxies, because the fault is identical in each. It returns null for reference types and for void, as the proxies do now, and the zero value for other primitives. A chain of comparisons over eight primitive types would work but is noise. Reading the first element of a freshly created one-element array of the return type gives the correctly boxed zero or false. `void.class` also counts as primitive and cannot be an array component, so it has to be excluded first, otherwise every void call would end in an IllegalArgumentException.

Zero values alone would give a wrong answer in one place: `equals` on the context would be false even when compared with itself. The mail proxy already handles `hashCode` and `equals` by identity, so I move those two cases into the helper, where the context and config proxies get them as well. The mail keeps its behaviour there, and its `toString` still gives "mail-1". The other two still return null from `toString`, since nothing about that is a primitive result.

The zero for `getMessageSize` is a neutral answer and not the true size of the message. I accept that: the point is that an unplanned question does not crash the caller. A mailet whose behaviour depends on the size would need a planned answer, and the test that needs it can supply one then. The same goes for `getMajorVersion` giving 0.

One consequence deserves a look. In the scenario that runs the stage and code exit mailets, a message replaced by the first mailet would now reach the second, where the old proxy kept handing out the original. Probably neither mailet replaces the message, so that scenario should behave as it does now, but this still has to be confirmed by running it. If it turned out otherwise, the proxy would be showing real behaviour that it hides at present.

Two tests should pin this down. The first replaces the message, sets an error message and sets the state to `Mail.ERROR`, then reads all three back. It compares the message by reference, because a second empty message would look much the same. It also builds another mail and checks that its error message is still null and its state still `Mail.DEFAULT`, which guards the promise that each call has its own map.

The second test asks the mail for its size and the context for its major version, both of which throw under the present lines and give 0 under the new ones, and checks that the context equals itself. The comments need care too: the one on the config method says the context returns null for every call, and the one on the mail method speaks of a state map. Both become false, so I reword them with the code.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.mailet.common.ClassLoaderExtensionMailet;
@@ -12,6 +13,8 @@
 import de.obvara.tools.bean.BeanContainer;
 import de.obvara.tools.environment.file.StandardFileEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -63,11 +66,11 @@
 
 	/**
 	 * Unknown parameter names give null, as getInitParameter does on a real server; the context
-	 * proxy returns null for every call.
+	 * proxy has no planned answers at all.
 	 */
 	private static MailetConfig config(String name, Map<String, String> params) {
 		MailetContext context = (MailetContext) Proxy.newProxyInstance(StageMailetTest.class.getClassLoader(),
-				new Class[] { MailetContext.class }, (p, m, a) -> null);
+				new Class[] { MailetContext.class }, StageMailetTest::unanswered);
 		return (MailetConfig) Proxy.newProxyInstance(StageMailetTest.class.getClassLoader(),
 				new Class[] { MailetConfig.class }, (p, m, a) -> {
 					switch (m.getName()) {
@@ -80,42 +83,55 @@
 					case "getMailetName":
 						return name;
 					default:
-						return null;
+						return unanswered(p, m, a);
 					}
 				});
 	}
 
 	/**
-	 * Each call builds its own state map, so setState on one mail is seen by later getState calls
-	 * on that same proxy only.
+	 * Each call builds its own property map, so what is set on one mail is seen by later getter
+	 * calls on that same proxy only.
 	 */
 	private static Mail mail(MimeMessage message) {
-		Map<String, Object> state = new HashMap<>();
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("Message", message);
+		properties.put("Name", "mail-1");
+		properties.put("State", Mail.DEFAULT);
+		properties.put("Recipients", Collections.emptyList());
 		return (Mail) Proxy.newProxyInstance(StageMailetTest.class.getClassLoader(), new Class[] { Mail.class },
 				(p, m, a) -> {
-					switch (m.getName()) {
-					case "getMessage":
-						return message;
-					case "getName":
-						return "mail-1";
-					case "getState":
-						return state.getOrDefault("state", Mail.DEFAULT);
-					case "setState":
-						return state.put("state", a[0]);
-					case "getRecipients":
-						return Collections.emptyList();
-					// Identity-based hashCode and equals let the proxy be used as a key in
-					// hash-based collections.
-					case "hashCode":
-						return System.identityHashCode(p);
-					case "equals":
-						return p == a[0];
-					case "toString":
-						return "mail-1";
-					default:
-						return null;
+					String name = m.getName();
+					// Only plain properties; methods for named attributes take other parameters.
+					if (name.startsWith("set") && m.getParameterCount() == 1) {
+						properties.put(name.substring(3), a[0]);
+					} else if (name.startsWith("get") && m.getParameterCount() == 0
+							&& properties.containsKey(name.substring(3))) {
+						return properties.get(name.substring(3));
 					}
+					return "toString".equals(name) ? "mail-1" : unanswered(p, m, a);
 				});
+	}
+
+	/**
+	 * The result of a proxy call without a planned answer: null, or the zero value where the
+	 * method returns a primitive, for which a null would throw in the caller.
+	 */
+	private static Object unanswered(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		// Identity-based hashCode and equals let the proxy be used as a key in hash-based
+		// collections.
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "equals":
+			return proxy == args[0];
+		default:
+			Class<?> type = method.getReturnType();
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			// A new array holds the zero value of its component type.
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
 	}
 
 	@Test
@@ -178,6 +194,34 @@
 	}
 
 	/**
+	 * What one mailet sets on a mail the next one reads back; another mail does not see it.
+	 */
+	@Test
+	void mailKeepsWhatIsSetOnIt() throws Exception {
+		Session session = Session.getInstance(new Properties());
+		MimeMessage replacement = new MimeMessage(session);
+		Mail mail = mail(new MimeMessage(session));
+		Mail other = mail(new MimeMessage(session));
+		mail.setMessage(replacement);
+		mail.setErrorMessage("broken");
+		mail.setState(Mail.ERROR);
+		assertSame(replacement, mail.getMessage());
+		assertEquals("broken", mail.getErrorMessage());
+		assertEquals(Mail.ERROR, mail.getState());
+		assertNull(other.getErrorMessage());
+		assertEquals(Mail.DEFAULT, other.getState());
+	}
+
+	@Test
+	void unplannedPrimitiveResultsAreZero() throws Exception {
+		Mail mail = mail(new MimeMessage(Session.getInstance(new Properties())));
+		MailetContext context = config("probe", new HashMap<>()).getMailetContext();
+		assertEquals(0L, mail.getMessageSize());
+		assertEquals(0, context.getMajorVersion());
+		assertTrue(context.equals(context));
+	}
+
+	/**
 	 * The server's loader may be a subclass that inherits addURL: the mailet still adds the
 	 * configured classpath to it.
 	 */
